If an activity stops or pauses without a matching start or resume having been counted, for example because it was already running when these callbacks were attached, the process-wide started or resumed count goes below zero. From then on it never returns to zero at the right moment. ON_STOP and the delayed pause stop firing for the rest of the process. Such unmatched stops and pauses should be ignored so that the counts stay at zero or above.

Both onActivityStopped and onActivityPaused decrement a counter on the owner with no lower bound. They then act only when the result is exactly zero. The increments live elsewhere, probably in PostActivityCallbacks, which this class attaches in onActivityPreCreated. So only activities that went through that path are counted. An activity that was already created, started or resumed before the owner's callbacks were in place still reports its stop and pause here. Its decrement has no matching increment.

Take startedCounter at 0 and one such stray stop. Today i becomes -1, which is stored, and nothing is emitted. When the next activity starts, the count probably rises only to 0 instead of 1, so the start side most likely does not see its first-activity transition. When that activity stops, the count falls to -1 again, so the i == 0 check never matches and ON_STOP is never sent, even with pauseSent set. The pause side fails the same way. With resumedCounter at 0, a stray pause leaves -1 and posts nothing. After that, every real "last activity paused" leaves -1 rather than 0, so delayedPauseRunnable is never posted and the process never sees its pause. One early mismatch therefore breaks process lifecycle reporting for the rest of the run.

The fix belongs in the two decrement sites. If the counter is already zero or below, there is nothing this callback can legitimately take away, so it should return without touching the counter or the owner's flags. Otherwise it decrements and runs the existing zero check unchanged. I considered clamping the result to zero after subtracting, but that would make i == 0 true for a stray event. A stray stop could then emit ON_STOP and set stopSent, and a stray pause would post the delayed pause. Returning early avoids firing transitions for activities that were never counted. Trying to repair the count on the increment side would need changes outside this class, and an increment cannot tell whether an earlier decrement was stray.

With the new lines, the stray stop at startedCounter 0 leaves it at 0 and emits nothing. A following start then takes it to 1, and its stop brings it back to 0, which sends ON_STOP when pauseSent is set. This is the normal path the existing comment describes with two activities. The stray pause at resumedCounter 0 is likewise ignored, and the next real last pause reaches 0 and posts delayedPauseRunnable with the same 700 ms delay. Balanced sequences are unaffected, because their counters are always positive when a decrement arrives.

A test should drive a stop and a pause against a fresh owner with both counters at 0. It should assert that both counters stay at 0, that no ON_STOP is delivered and that nothing is posted to the handler. It should then run a normal start, resume, pause and stop cycle and check that the delayed pause is posted once and that ON_STOP follows once pauseSent is set. The comments at both sites need to mention that unmatched events are ignored, so that they still describe the behaviour.

@@ -41,10 +41,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        int i = owner.startedCounter - 1;
+        int started = owner.startedCounter;
+        // A stop with no counted start (for example from an activity that was already started
+        // before these callbacks were attached) has nothing to undo. Counting it would push the
+        // count below zero, after which it would never return to zero and ON_STOP would never be
+        // sent again, so such a stop is ignored.
+        if (started <= 0) {
+            return;
+        }
+        int i = started - 1;
         owner.startedCounter = i;
         // For example, with two started activities the first stop leaves 1 and does nothing; the
-        // second reaches 0 and sends ON_STOP if pauseSent is set.
+        // second reaches 0 and sends ON_STOP if pauseSent is set. A stray stop at 0 leaves the
+        // count at 0 and sends nothing.
         if ( i == 0 && owner.pauseSent ) {
             owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             owner.stopSent = true;
@@ -54,7 +63,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        int i = owner.resumedCounter - 1;
+        int resumed = owner.resumedCounter;
+        // A pause with no counted resume is ignored for the same reason as an unmatched stop: a
+        // negative count would keep the last real pause from ever reaching zero, and the delayed
+        // pause would never be posted again.
+        if (resumed <= 0) {
+            return;
+        }
+        int i = resumed - 1;
         owner.resumedCounter = i;
         if (i == 0) {
             Handler handler = owner.handler;
